Reading a resource into a ByteBuffer can hang forever instead of finishing or failing. On the classpath path, a starting buffer size of 0 or 1 never grows, because half of such a capacity rounds down to nothing. On the file path, if the file gets longer between measuring it and reading it, the buffer fills and the read loop spins. Very large inputs fail with a confusing allocation error instead of a clear I/O error. Both ways of reading should always either return all the bytes or throw, whatever start size is given.

`ioResourceToByteBuffer` has two reading strategies. For a readable file path it opens a `SeekableByteChannel`, allocates `(int) fc.size() + 1` bytes and loops on `fc.read(buffer)` until it returns -1. For anything else it opens the classpath stream, allocates `bufferSize` bytes and loops on `rbc.read(buffer)`, calling `resizeBuffer(buffer, buffer.capacity() * 3 / 2)` whenever the buffer is full. Both loops end only when read reports -1, and as the file branch's own comment says, read returns 0 rather than -1 while the buffer has no room left.

That shared assumption breaks in two places. In the classpath branch the growth step uses integer division. A capacity of 1 gives 1 * 3 / 2 = 1 and a capacity of 0 gives 0. The "resized" buffer is therefore just as full as the old one, read returns 0, the check finds no room, and the loop resizes to the same size again without end. In the file branch the spare byte only helps if the file still has the length `fc.size()` reported. If something appends to the file before or during the read, the buffer fills, read returns 0, and the empty `while` body spins for good, because this branch never grows anything.

There are also overflow edges. `capacity() * 3 / 2` overflows `int` once the capacity passes about 716 million, so the new capacity goes negative and buffer allocation throws an `IllegalArgumentException`. In the file branch, a file of 2^31 bytes or more gets a negative value from the `(int)` cast, and the allocation fails the same way. Neither message says what is wrong, and a caller catching `IOException` never sees them.

The root cause is that the "read until -1, growing when full" logic exists only once, written inline, with a faulty growth rule. The file branch avoided it by trusting a size it cannot rely on. I will move the loop into one private helper, `readFully`, that both branches call. Before each read, it grows the buffer through `resizeBuffer` whenever no room is left. The new capacity comes from a second helper, `grownCapacity`. It still grows by half, but always by at least one byte, and the arithmetic is done in `long` and capped at `Integer.MAX_VALUE`. If the capacity is already at that cap, it throws an `IOException` saying the data does not fit, rather than overflowing.

I considered two smaller fixes. One was only to fix the multiplier in place and leave the empty loop in the file branch. That would leave the file branch exposed to a growing file. The other was to clamp `bufferSize` to some minimum. That hides the rounding problem for small start sizes but still leaves the file branch and the overflow unsolved. Sharing one loop fixes every case in one place. The file branch keeps its exact-size-plus-one first allocation, so the common case still reads in one buffer with no copying. Growth there only happens if the file really changed.

The file branch also gets an explicit size check. If `fc.size()` is `Integer.MAX_VALUE` or more, it throws an `IOException` naming the resource. The limit is `>=` rather than `>` because the spare byte is added afterwards, and `Integer.MAX_VALUE - 1` plus one is the largest capacity that still fits. Negative `bufferSize` values still go straight into `BufferUtils.createByteBuffer` as before. That is not a value callers rightly pass, and the behaviour for it does not change. The caller in the NanoVG graphics code passes a path and a size and gets back a flipped buffer. It will receive the same content and limit as today for every input that already worked, so no call site changes. I will update the javadoc so `bufferSize` reads as the starting size for classpath reads and the new `IOException` is documented. I will also rewrite the file branch comment, which would otherwise still say the buffer is "kept from filling".

Two traces. First, a 5-byte classpath resource with `bufferSize` 1. Today one byte is read, the buffer is resized to 1, and the loop never ends. With the new lines, capacities go 1, 2, 3, 4, 6. After the fifth byte one byte of room is left, read returns -1, and after the flip the caller gets limit 5. Second, a file measured at 10 bytes that has grown to 20 by the time it is read. Today the 11-byte buffer fills and the loop spins. With the new lines it grows to 16 and then 24, all 20 bytes are read, and the returned limit is 20.

Tests should pin down four things. Classpath reads with `bufferSize` 0 and 1 must return the full content. A start size exactly equal to the resource length must return the same limit as before. A file read must return exactly the file's bytes, with a limit equal to its length. `grownCapacity` must map 0 to 1, 1 to 2 and 1024 to 1536, must cap at `Integer.MAX_VALUE`, and must throw `IOException` at that cap. A growing-file test is awkward to make deterministic. A custom `ReadableByteChannel` that serves more bytes than the starting capacity exercises the same path in `readFully` directly.

@@ -39,12 +39,52 @@
     }
 
     /**
+     * Work out the next capacity for a buffer that has filled up.
+     *
+     * @param capacity the current capacity of the buffer
+     *
+     * @return a capacity larger than the current one
+     */
+    private static int grownCapacity(int capacity) throws IOException {
+        if (capacity == Integer.MAX_VALUE) {
+            throw new IOException("Data does not fit in a ByteBuffer");
+        }
+        // Grows by half, but by at least one byte so that tiny buffers still get bigger;
+        // for example, 1024 bytes become 1536 and 1 byte becomes 2.
+        long grown = Math.max((long) capacity * 3 / 2, (long) capacity + 1);
+        return (int) Math.min(grown, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read the channel to its end, growing the buffer whenever it fills up.
+     *
+     * @param channel the channel to read from
+     * @param buffer  the buffer to read into, positioned at its first free byte
+     *
+     * @return the buffer holding everything read, positioned after the last byte
+     */
+    private static ByteBuffer readFully(ReadableByteChannel channel, ByteBuffer buffer) throws IOException {
+        while (true) {
+            // A full buffer makes read return 0 instead of -1, so make room before every read.
+            if (buffer.remaining() == 0) {
+                buffer = resizeBuffer(buffer, grownCapacity(buffer.capacity()));
+            }
+            if (channel.read(buffer) == -1) {
+                return buffer;
+            }
+        }
+    }
+
+    /**
      * Read the specified file to a ByteBuffer
      *
      * @param resource   the resource name
-     * @param bufferSize the size of the ByteBuffer
+     * @param bufferSize the starting size of the ByteBuffer when reading from the
+     *                   classpath; it grows as needed
      *
      * @return ByteBuffer containing the data read
+     *
+     * @throws IOException if reading fails or the data does not fit in a ByteBuffer
      */
     public static ByteBuffer ioResourceToByteBuffer(String resource, int bufferSize) throws IOException {
         ByteBuffer buffer;
@@ -52,25 +92,19 @@
         Path path = Paths.get(resource);
         if (Files.isReadable(path)) {
             try (SeekableByteChannel fc = Files.newByteChannel(path)) {
-                // One spare byte keeps the buffer from filling, so read reaches -1 at end of file
-                // instead of returning 0 on every pass.
-                buffer = BufferUtils.createByteBuffer((int) fc.size() + 1);
-                while (fc.read(buffer) != -1) {
+                long size = fc.size();
+                if (size >= Integer.MAX_VALUE) {
+                    throw new IOException("File is too large to read into a ByteBuffer: " + resource);
                 }
+                // One spare byte lets read reach -1 at end of file without growing the buffer;
+                // should the file get longer while it is read, the buffer grows with it.
+                buffer = readFully(fc, BufferUtils.createByteBuffer((int) size + 1));
             }
         } else {
             try (
                     InputStream source = IOUtil.class.getClassLoader().getResourceAsStream(resource);
                     ReadableByteChannel rbc = Channels.newChannel(source)) {
-                buffer = BufferUtils.createByteBuffer(bufferSize);
-
-                int bytes;
-                while ((bytes = rbc.read(buffer)) != -1) {
-                    if (buffer.remaining() == 0) {
-                        // Grows by half when full; for example, 1024 bytes become 1536.
-                        buffer = resizeBuffer(buffer, buffer.capacity() * 3 / 2); // 50%
-                    }
-                }
+                buffer = readFully(rbc, BufferUtils.createByteBuffer(bufferSize));
             }
         }
         // Flip so the caller reads from 0 up to the number of bytes read.
